Whether a key refers to a dispatcher is decided twice in the dispatcher base class. Lookup and removal each spell out the rule for the plain key and for LimitingScheduler keys, one as a rejection test and the other as an acceptance test. Nothing ties the two together, so a later change to one could leave a context that finds an element it cannot remove, or the reverse. Please make the rule live in one place, so that removal always agrees with lookup. Results for every key, including the failure on a null key, must stay as they are today.

The context contract I care about here is that get and minusKey agree: if get returns an element for a key, minusKey with that key yields the empty context, and if get returns null, minusKey returns this. The present code honours that, but only because two separate bodies happen to encode the same condition. Both are final, so every dispatcher inherits exactly this pair.

The two bodies are hard to compare by eye. In get, a LimitingScheduler key is turned away when this.key is not that key and its limitingScheduler field is not this.key either. In minusKey the same thing is written the other way round, with equalities joined by an or, and the scheduler call is folded into the same condition as a null test. The plain key comparison with TaskActions.kindThree is duplicated as well, first in one method and last in the other. To confirm they match I have to apply De Morgan and then check that the null result is treated alike.

The most direct cure is to let minusKey ask get. Removal needs one bit of information, namely whether lookup finds something, and get already answers that. I considered a shared boolean match method that both would call, but it would cover only the first half of the rule. The scheduler function can still answer null for a tied key, so each method would go on handling that result itself, and the two could still drift apart. Since get is final, no subclass can put a different answer between the two, which makes the call safe.

With removal reduced to a question, get can be tidied too. Its two kinds of key deserve a clear split: a LimitingScheduler key goes to a small private method that holds the tie check and the scheduler call, and anything else is one identity comparison with kindThree. The closing instanceof test in get can go. The value has already been cast to CoroutineContext.Element on the previous line, so it is either an element or null, and the conditional returns the same thing in both cases. A function that answers with some other type still fails at the cast, as it does now.

Take Dispatcher.Key as a first example. It is built from kindThree and a scheduler function, and its limitingScheduler field probably holds kindThree, which is probably also what this.key holds. Under the present lines get passes the tie check, calls the function with this and returns its answer, while minusKey repeats the check, calls the function and returns EmptyCoroutineContext when the answer is not null. Under the new lines get reaches the same check and the same call through the private method, and minusKey sees the non-null answer and returns EmptyCoroutineContext. If the function answers null, get gives null and minusKey gives this, before and after.

For a second example, take a LimitingScheduler that is neither this.key nor holds it. Today get returns null without calling the function, and minusKey short-circuits on the and, so it does not call it either and returns this. The new method returns null before the call, so both results hold and the function stays untouched. For the plain kindThree key, get returns this and minusKey returns the empty context, exactly as now.

The null key needs a moment of care. Both methods currently call getClass on the key first, which throws NullPointerException. If minusKey begins by calling get, that same statement in get does the rejecting, so a second one is unnecessary; the exception type is unchanged and only the stack is one frame deeper. The number of scheduler calls per lookup or removal also stays at one at most, which matters if a function ever has side effects.

Nothing should change for other code. BaseCloseable extends Dispatcher and touches Dispatcher.Key, and that field keeps its name, type and value; the signatures of get and minusKey stay put too. The comments do need attention: the one on Key says that get and minusKey both compare its fields, which stops being true, and the overview at the top should state the new guarantee that removal follows lookup.

A test should pin the agreement itself rather than each method alone. For kindThree, Dispatcher.Key, an unrelated plain key, an untied LimitingScheduler and a tied one whose function answers null, it should assert that minusKey returns the same instance exactly when get returns null. It should also count function calls, expecting none for the untied key and one per operation for a tied key, and check that null throws from both methods.

@@ -2,7 +2,8 @@
  * Base for coroutine dispatchers that sit in a coroutine context as a single element. get and
  * minusKey accept either the plain key TaskActions.kindThree or a LimitingScheduler key tied to
  * this element's key; for the latter, the key's scheduler function, called with this element, has
- * the final say. Subclasses supply dispatchImpl, and dispatchTo forwards to it.
+ * the final say. minusKey asks get, so it empties the context for exactly those keys under which
+ * get returns an element. Subclasses supply dispatchImpl, and dispatchTo forwards to it.
  */
 package unnamed;
 
@@ -10,8 +11,8 @@
 
 public abstract class Dispatcher extends AbstractContextElement implements CoroutineContext.Element {
     /**
-     * Shared key object pairing kindThree with a scheduler function; get and minusKey compare its
-     * fields against this element's key.
+     * Shared key object pairing kindThree with a scheduler function; get checks it against this
+     * element's key before calling that function, and minusKey follows the answer of get.
      */
     public static final LimitingScheduler Key = new LimitingScheduler(TaskActions.kindThree, new MultiCaseFunction2(12));
 
@@ -23,37 +24,20 @@
     public final CoroutineContext.Element get(CoroutineContext.Key coroutineKey) {
         // Throws NullPointerException at once for a null key.
         coroutineKey.getClass();
-        if (!(coroutineKey instanceof LimitingScheduler)) {
-            if (TaskActions.kindThree == coroutineKey) {
-                return this;
-            }
-            return null;
+        if (coroutineKey instanceof LimitingScheduler) {
+            return findTied((LimitingScheduler) coroutineKey);
         }
-        LimitingScheduler limitingScheduler = (LimitingScheduler) coroutineKey;
-        // A LimitingScheduler key matches when it is this element's key or its limitingScheduler
-        // field is; otherwise nothing is found.
-        if (this.key != limitingScheduler && limitingScheduler.limitingScheduler != this.key) {
-            return null;
-        }
-        CoroutineContext.Element coroutineElement = (CoroutineContext.Element) limitingScheduler.scheduler.invoke(this);
-        return coroutineElement instanceof CoroutineContext.Element ? coroutineElement : null;
+        return TaskActions.kindThree == coroutineKey ? this : null;
     }
 
     @Override
     public final CoroutineContext minusKey(CoroutineContext.Key coroutineKey) {
-        coroutineKey.getClass();
-        CoroutineContext coroutineContext = this;
-        if (coroutineKey instanceof LimitingScheduler) {
-            LimitingScheduler limitingScheduler = (LimitingScheduler) coroutineKey;
-            // Removal empties the context only on a match whose scheduler call returns non-null;
-            // otherwise this element stays.
-            if ((this.key == limitingScheduler || limitingScheduler.limitingScheduler == this.key) && ((CoroutineContext.Element) limitingScheduler.scheduler.invoke(this)) != null) {
-                coroutineContext = kotlin.coroutines.EmptyCoroutineContext.INSTANCE;
-            }
-        } else if (TaskActions.kindThree == coroutineKey) {
-            coroutineContext = kotlin.coroutines.EmptyCoroutineContext.INSTANCE;
+        // get rejects a null key and decides every match; where it finds nothing, this element
+        // stays.
+        if (get(coroutineKey) == null) {
+            return this;
         }
-        return coroutineContext;
+        return kotlin.coroutines.EmptyCoroutineContext.INSTANCE;
     }
 
     public boolean isDispatchNeeded(CoroutineContext context) {
@@ -76,4 +60,17 @@
     public void dispatchTo(CoroutineContext context, Runnable runnable) {
         dispatchImpl(context, runnable);
     }
+
+    /**
+     * Looks this element up under a LimitingScheduler key. The key is tied to this element when it
+     * is this element's key or its limitingScheduler field is. A tied key's scheduler function is
+     * called with this element, and its answer, which may be null, is the result. Any other key
+     * gives null without a call.
+     */
+    private CoroutineContext.Element findTied(LimitingScheduler limitingScheduler) {
+        if (this.key != limitingScheduler && limitingScheduler.limitingScheduler != this.key) {
+            return null;
+        }
+        return (CoroutineContext.Element) limitingScheduler.scheduler.invoke(this);
+    }
 }
